When a customer taps an entry in the KMH change hub and the wrong page opens, or nothing opens at all, the device log says nothing about why. An entry with an unknown title is silently ignored, an entry without a URL is still sent on to navigation, and of two entries sharing a title only the first is ever used. The limit decrease redirect leaves no trace either. We want these situations to be readable from the log, without URLs or response contents appearing there. What a tap does for the customer must stay as it is.

The entries of this hub arrive as data, and a tapped entry is recognised only by its title. That makes the screen sensitive to small mistakes in the data, and the code handles each of them quietly. The comment above the title checks states it plainly: a title that matches none of the three strings does nothing. From outside, such a tap looks the same as a tap that never registered, so whoever investigates has no starting point.

The URL lookup hides more. It returns at the first entry whose hubName equals the title, so it never notices a second entry with the same name. If nothing matches, it hands back the initial value of navigationUrl, and if the matching entry carries a null or blank navigationURL, that value goes straight to the caller. All of these results look like an ordinary answer to onHubItemSelected, which puts whatever it gets into links.navigationURL.

The lookup is the right place to report the URL problems, because it is the only point that knows which entry matched and what it held. Checking the returned string in onHubItemSelected would need the same test in each branch that navigates, and it could not tell a missing entry from an entry with a blank URL. I therefore remember the position of the first match in matchIndex and let the loop run to the end. The URL is still taken only from the first match, so the returned value is the same as today, and any later match produces a warning.

Take two entries, both titled "A", the first with URL u1 and the second with u2. Today the lookup returns u1 at index 0 and stops. With the new lines it still returns u1, and the log also says that entry 1 has the same title as entry 0 and that its URL is ignored. With a single entry "A" whose URL is blank, today's blank value is returned without comment. Afterwards the same blank value is returned, along with a warning that entry 0 has no URL. A healthy entry gets one debug line giving its position.

For unknown titles I add a final else to the chain in onHubItemSelected that writes a warning with the title. A tap on an entry titled "B" that equals none of the three strings still opens nothing, but now leaves one line behind. A null title ends up there too, since equalsIgnoreCase returns false for null, and string concatenation prints it as null without failing. The comment that says such a title does nothing stops being accurate, so I reword it.

The limit decrease branch goes through a service call whose onResult is empty. I log once just before the call and once when a result arrives, so a first line without a second shows that the redirect stalled somewhere in between. From the result I write only the simple class name, or null when there is no object. Its contents could be anything the backend sends, and they do not belong in a device log. URLs are left out for a similar reason, as they may carry parameters; the entry's position and title are enough to find it in the data.

I use android.util.Log directly, since it needs nothing beyond the platform. The tag is a short constant of its own. The class name would be longer than the 23 characters that some Android versions accept for a log tag in isLoggable, and a short tag is easier to filter on. Problems in the data are warnings, and normal progress is debug, so filtering by level separates them.

Tests should pin down that the lookup still yields the first URL for duplicate titles and writes exactly one warning per extra entry. They should also cover a blank URL, a null URL and an unknown title, each giving one warning and the same navigation outcome as before. One more check is worth having: no logged message contains a navigationURL. Running past the first match costs a few extra comparisons per tap on what is probably a short list, which I accept.

@@ -9,6 +9,7 @@
 package com.solrotro.pfm.fragments.transhub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solrotro.android.bean.BaseGsonInput;
@@ -30,6 +31,9 @@
 
 public class TransactionHubKmhChangeDetailFragment extends TransactionHubBaseFragment {
 	
+	// Kept under the 23 characters that some Android versions accept for a log tag
+	private static final String LOG_TAG = "KmhChangeDetailHub";
+
 	// Read in onCreate from the parameters' custom arguments; holds the sub hub entries and their URLs
 	 private SubHubItemContainer subHubItemContainer;
 
@@ -90,7 +94,7 @@
 		
 		// Titles are compared case-insensitively here but looked up with exact equals in
 		// getNavigationUrl; this works because item titles are copied unchanged from hubName. A
-		// title that matches none of the three strings does nothing.
+		// title that matches none of the three strings opens nothing and is only logged.
 		if (getResources().getString(R.string.activity_title_kmh_change).equalsIgnoreCase(hubItem.itemTitle)) {
 			links = new URLNavigationInput();
 			links.navigationURL = getNavigationUrl(hubItem.itemTitle);
@@ -107,12 +111,19 @@
 			// in, and a new proxy is built on each tap.
 			SsoRedirectService service = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
 					new Class<?>[] { SsoRedirectService.class }, new SsoRedirectHandler(baseActivity));
+			Log.d(LOG_TAG, "Requesting the limit decrease redirect");
 			service.callKmhLimitDecreaseSSO(new BaseGsonInput()).subscribe(new SsoCallback() {
 				@Override
 				public void onResult(Object result) {
-					// The redirect is handled by the service handler; nothing to do with the result here
+					// The redirect is handled by the service handler; the result is only noted here,
+					// by type, so that its contents stay out of the log
+					Log.d(LOG_TAG, "Limit decrease redirect returned "
+							+ (result == null ? "null" : result.getClass().getSimpleName()));
 				}
 			});
+		} else {
+			// The entry is listed but no action belongs to its title, so the tap has no effect
+			Log.w(LOG_TAG, "No action for the tapped title: " + hubItem.itemTitle);
 		}
 	}
 	
@@ -122,12 +133,27 @@
 		ArrayList<SubHubItemOutput> subHubItemList = subHubItemContainer.subHubItemList;
 		// This is a linear scan in which the first entry whose hubName equals the title wins. With
 		// duplicate names, later URLs are never used, and when nothing matches the empty string is
-		// returned.
+		// returned. The scan goes on after the first match only to log such duplicates. Messages
+		// give an entry's position and title, never its URL.
+		int matchIndex = -1;
 		for (int i = 0; i < subHubItemList.size(); i++) {
 			if(itemTitle.equals(subHubItemList.get(i).hubName)){
-				navigationUrl = subHubItemList.get(i).navigationURL;
-				return navigationUrl;
+				if (matchIndex == -1) {
+					matchIndex = i;
+					navigationUrl = subHubItemList.get(i).navigationURL;
+				} else {
+					Log.w(LOG_TAG, "Entry " + i + " has the same title as entry " + matchIndex
+							+ ", its URL is ignored: " + itemTitle);
+				}
 			}
+		}
+
+		if (matchIndex == -1) {
+			Log.w(LOG_TAG, "No entry has exactly this title: " + itemTitle);
+		} else if (navigationUrl == null || navigationUrl.trim().length() == 0) {
+			Log.w(LOG_TAG, "Entry " + matchIndex + " has no URL: " + itemTitle);
+		} else {
+			Log.d(LOG_TAG, "Using the URL of entry " + matchIndex + ": " + itemTitle);
 		}
 		return navigationUrl;
 	}
